The report tests pin down only dates well inside May. The tool plan's range ends at the last nanosecond of May 31, and a comment claims that tasks starting that day still count, but no seeded task starts on that day or on May 1. No order falls due on either end of the range either. An off-by-one in the order list's date filter or in the tool plan's start filter would go unnoticed. I want cases that fix both ends of the range as included and the days just outside it as excluded, without disturbing the existing expectations.

Today the fixture seeds orders for QZR1 due on May 10, May 20 and July 1, plus tasks on tool QZRT on May 10 and June 10. The range under test is FROM = May 1 to TO = May 31. For the tool plan, `toolPlanHasTheTasksStartingInTheRangeInSequence` passes `TO.atTime(23, 59, 59, 999999999)` as the due bound and explains that choice with "tasks starting that day still count". No task starts on May 31, so nothing backs that claim. The data never comes within eight days of either end of the range. A filter that treats TO as exclusive, or that drops orders due exactly on FROM, would still pass every assertion.

So I want boundary data: something exactly on each end and something just outside each end, for both the order list and the tool plan.

The simplest route would be to add the boundary orders to QZR1 and the boundary tasks to QZRT. That would change the expected lists in two existing tests. The wip test would change only if the new orders carried the component. The ToolPlanReportOwnParms check reads `get(1)[3]` and assumes the QZ-1 phase is the second row. Adding a task on May 1 at 00:00 to QZRT would push it to index 2 and break that check for reasons that have nothing to do with it. So I keep the boundary data apart. Orders go on a second article, QZR2, which `mine(..., 1, "QZR2")` can filter on. Tasks go on a second tool, QZRV, in the same pool. The existing tests then keep exactly what they assert now.

The `task` helper always assigns the static `tool`. I give it an overload that takes the tool explicitly and have the old signature delegate with `tool`. Existing calls stay as they are. The helper still computes the due date as start + time/100 seconds, so 360000 still means one hour.

For the orders I seed four QZR2 orders, all PLACED, without a component. They fall due on FROM, TO, FROM.minusDays(1) (April 30) and TO.plusDays(1) (June 1). Under the current data a query for QZR2 gives nothing. With the new data the order list should give exactly two rows: the order due 01/05/2031 and the one due 31/05/2031. Both have no foreign key, so they show their id, the same way the closed QZR1 order does. Their status reads "Pianificato" and their quantity "10". The ids are only assigned on commit, so I read `firstId` and `lastId` after `endTransaction`, next to `closedId`. I persist the May 1 order before the May 31 one. That way the expected order holds whether the report sorts by due date or by id. The existing test's expected order is consistent with either.

For the tool plan, each of the four orders gets a one-hour phase on QZRV. The April 30 order's phase starts at 22:00 and ends at 23:00, so it neither starts in May nor reaches it. I chose this deliberately. Had it started at 23:00, it would have ended exactly at May 1 00:00, and the test would pin down how the report treats a task that merely touches the start bound. That is a separate question from the one I am asking. The others start at May 1 00:00, May 31 23:00 and June 1 00:00.

With the same start and due bounds as the existing test, `ToolPlanReportParms(List.of(edgeTool), …)` should list two rows. The first starts 01/05/2031 00:00 and ends 01/05/2031 01:00. The second starts 31/05/2031 23:00 and ends 01/06/2031 00:00. The second case is the interesting one: the task starts inside the range but ends after its due bound. That is exactly what the existing comment promises, and it shows that only the start decides. The June 1 00:00 task lies one nanosecond past the due bound and must be absent.

I compare only the first three columns of each tool-plan row. The existing test shows column 3 holding the foreign key when there is one. What the plan shows for an order without one is not established anywhere I can lean on, and the later columns are not what this case is about. Comparing the tool label and the start and end times is enough to pin the boundaries, and it also checks that the due time is start plus one hour.

For the order list I do assert full rows. The existing test already shows the layout for an order without a foreign key (id, code, description, quantity, status, due date), so the two new rows follow a known shape.

The seed's Javadoc describes what the fixture contains, so it gains a sentence about the QZR2 orders and the QZRV tasks on the edges of May. Nothing else in the existing tests changes. The QZR1 and QZRT data, the filters and the expected lists stay as they are. The new fields `edgeTool`, `firstId` and `lastId` sit beside `tool` and `closedId`.

@@ -36,10 +36,13 @@
 	private static final LocalDate FROM = LocalDate.of(2031, 5, 1), TO = LocalDate.of(2031, 5, 31);
 	private static Tool tool;
 	private static long closedId;
+	private static Tool edgeTool;
+	private static long firstId, lastId;
 
 	/**
 	 * Orders of QZR1 due in May (one with a semi-finished component, one closed) and in July, and on tool QZRT
-	 * a phase and an earlier stop in May and a phase in June.
+	 * a phase and an earlier stop in May and a phase in June. Orders of QZR2 and their phases on tool QZRV
+	 * sit on the first and last day of May and on the days just outside it.
 	 */
 	@BeforeAll
 	static void seed() throws Exception {
@@ -78,9 +81,28 @@
 		task(em, stop, LocalDateTime.of(2031, 5, 10, 6, 0), 360000);
 		// The June phase lies outside the report's range and is left out of the plan.
 		task(em, phase(later), LocalDateTime.of(2031, 6, 10, 8, 0), 360000);
+		Article edge = article(em, "QZR2", "PRODOTTO");
+		edgeTool = new Tool();
+		edgeTool.setCode("QZRV");
+		edgeTool.setDescription("PRESSA");
+		edgeTool.setPool(pool);
+		pool.getTools().add(edgeTool);
+		em.persist(edgeTool);
+		ProdOrder first = order(em, edge, FROM, OrderStatus.PLACED, null);
+		ProdOrder last = order(em, edge, TO, OrderStatus.PLACED, null);
+		ProdOrder before = order(em, edge, FROM.minusDays(1), OrderStatus.PLACED, null);
+		ProdOrder after = order(em, edge, TO.plusDays(1), OrderStatus.PLACED, null);
+		// The April 30 phase ends at 23:00, an hour before the range starts.
+		task(em, edgeTool, phase(before), LocalDateTime.of(2031, 4, 30, 22, 0), 360000);
+		task(em, edgeTool, phase(first), FROM.atStartOfDay(), 360000);
+		// This phase starts in the range but ends on June 1, after the report's due bound.
+		task(em, edgeTool, phase(last), LocalDateTime.of(2031, 5, 31, 23, 0), 360000);
+		task(em, edgeTool, phase(after), TO.plusDays(1).atStartOfDay(), 360000);
 		orders.endTransaction(ctx, false);
-		// The id is read after the commit, when it has been assigned.
+		// The ids are read after the commit, when they have been assigned.
 		closedId = closed.getOrdId();
+		firstId = first.getOrdId();
+		lastId = last.getOrdId();
 	}
 
 	@Test
@@ -111,6 +133,24 @@
 				rows.stream().map(List::of).toList());
 		// This variant puts tipord and numord in column 3 instead of the foreign key.
 		assertEquals("P 123", new ToolPlanReportOwnParms(List.of(tool), start, due, tasks).getRows().get(1)[3]);
+	}
+
+	@Test
+	void orderListIncludesOrdersDueOnTheFirstAndLastDayOfTheRange() throws Exception {
+		// April 30 and June 1 fall just outside the range; these orders have no foreign key and show their id.
+		assertEquals(List.of(List.of(Long.toString(firstId), "QZR2", "PRODOTTO", "10", "Pianificato", "01/05/2031"),
+				List.of(Long.toString(lastId), "QZR2", "PRODOTTO", "10", "Pianificato", "31/05/2031")),
+				mine(new OrderListReportParms(FROM, TO, orders).getRows(), 1, "QZR2"));
+	}
+
+	@Test
+	void toolPlanIncludesTasksStartingAtEitherEndOfTheRange() throws Exception {
+		LocalDateTime start = FROM.atStartOfDay(), due = TO.atTime(23, 59, 59, 999999999);
+		List<String[]> rows = new ToolPlanReportParms(List.of(edgeTool), start, due, tasks).getRows();
+		// The May 31 task counts although it ends after the due bound; the June 1 task starts past it.
+		assertEquals(List.of(List.of("QZRV PRESSA", "01/05/2031 00:00", "01/05/2031 01:00"),
+				List.of("QZRV PRESSA", "31/05/2031 23:00", "01/06/2031 00:00")),
+				rows.stream().map(r -> List.of(r[0], r[1], r[2])).toList());
 	}
 
 	/**
@@ -157,10 +197,14 @@
 	}
 
 	private static void task(EntityManager em, ATaskInputNG in, LocalDateTime start, long time) {
-		in.setTool(tool);
+		task(em, tool, in, start, time);
+	}
+
+	private static void task(EntityManager em, Tool on, ATaskInputNG in, LocalDateTime start, long time) {
+		in.setTool(on);
 		in.setToolTotalTime(time);
 		TaskNG t = new TaskNG();
-		t.setTool(tool);
+		t.setTool(on);
 		t.setTaskSource(in);
 		t.setStartDate(start);
 		// Due = start + time/100 seconds: 720000 gives 7200 s, 2 hours.
